The courier's detail page is only understood when every row is written as four bare cells. If a row or cell tag carries an attribute, or a cell holds a link, bold text or a line break, the whole row vanishes without a word. A row whose time is blank is dropped too, although its day is known. Users then see a history with holes. Such rows should appear as events with plain, tag-free text, and a row with no time should be dated at the start of its day. Rows read correctly today must give the same events.

HTML_REGEXP describes an entire row in one expression: a bare tr, four bare td elements whose content is [^<]*, and a closing tr, with only whitespace between them. Anything outside that shape is no match. Because the loop runs on m.find(), a row that does not match leaves no trace, not even the stack trace that a bad date produces. The tracking history simply comes out shorter.

Two separate things cause that. The tags are literal, so a class or align attribute on any one of them defeats the row. The cell content excludes the less-than sign, so a link around the status or a line break in the location does the same. A third loss sits further down: the date and time are always joined and parsed as dd-MMM-yyyy HH:mm, so a blank time raises ParseException and the row is printed and dropped even though its day is perfectly readable.

Take a row with class="odd" on the tr and cells 12-Jan-2010, 14:30, a link around Item delivered, and Kuala Lumpur. The present expression fails at the tr and would fail again at the link, so no event exists. After the change the row yields four texts, the third being plain Item delivered, and one event dated 12 January 2010 at 14:30. The status lookup receives the words without the surrounding tags, and so does the event description.

The obvious small fix is to loosen the single expression by allowing attributes and replacing [^<]* with a lazy dot. I don't trust that here. With DOTALL on, a lazy group can run past its own closing td and swallow neighbouring cells or rows until the remainder happens to fit, so a five-cell row could come back as four cells with two glued together. Dividing the work is safer: first isolate rows, then collect the cells of each, then clean each cell.

Isolating rows needs some care as well. Matching from an opening tr to the nearest closing one goes wrong when the table sits inside a layout table, because the outer tr would pair with the first inner closing tag and spoil the first real row. The present expression copes with that nesting, so losing it would be a regression. Splitting the page at every row tag, opening or closing, avoids the problem: the outer fragment becomes a piece with no complete cell, and each inner row is a piece of its own. It also tolerates a missing closing tag.

Within a piece I collect td elements and demand exactly four, which keeps the present idea of what a tracking row is. Three-cell and five-cell rows stay ignored. The column order is unchanged, with the status third and the location fourth. A bare row that matches today contains no less-than sign inside its cells, so the tag cleanup has nothing to act on and the trimmed texts are identical to what the groups give now.

For cells that do contain markup, a run of tags together with the whitespace around it becomes one space. Deleting tags outright would turn Kuala, a line break and Lumpur into KualaLumpur, which is worse than useless as a location. Replacing the run as a whole avoids double spaces where several tags sit side by side, and the final trim removes the space left by a tag at either end.

For the date I try the joined form first and fall back to the day alone only when that fails and the time is blank. Choosing by blank time up front looks simpler but breaks a case that works now: if the first cell holds 12-Jan-2010 14:30 and the second is empty, the joined text still parses at 14:30, and going straight to the day format would throw the time away. With 12-Jan-2010 and an empty second cell, the joined parse fails today and the event is lost; the fallback gives midnight on that day. A time that is present but unreadable still raises the original exception and is printed and dropped, since guessing there would hide bad data.

One side effect is worth accepting. Four-cell rows that carry attributes but hold no date, such as a styled heading, now reach the date parser and print a stack trace before being dropped. Bare headings already behave that way, and the date check is exactly what keeps such rows out of the history.

cleanHtml runs before any of this, and it may already remove some markup; that still has to be checked, but the row reading should not depend on it. Nothing changes for callers: TrackingProvider constructs the class without arguments and still can. I keep the two formats local to parseStatus, because that one provider instance is probably shared and SimpleDateFormat is not safe across threads.

A test should pin down a plain page giving the same events in the same reversed order, then a row with attributes, a linked status, and a location containing a line break. It should also cover a blank time giving midnight, a combined date and time in the first cell keeping its time, a garbled time still dropping the row, a five-cell row being ignored, and the first row of a table nested in another table surviving.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET address for the courier's detail page from the tracking code, then reads four-cell
- * table rows from the reply as date, time, status text and location. Each row becomes one event,
+ * table rows from the reply as date, time, status text and location. Tags may carry attributes,
+ * cells may hold inner markup, and the time may be blank. Each row becomes one event,
  * with its Status found by keyword in getStatus, and the events are passed on in reverse of page
  * order.
  */
@@ -24,9 +25,15 @@
 
 public class POSMalaysia extends SingleRequestTrackingProvider {
 	private static final String BASE_URL = "http://www.pos.com.my/pos/appl/service/sub_viewdetail.asp?parcelno=";
-	private static final Pattern HTML_REGEXP = Pattern.compile(
-			"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
+	// The page is split at every row tag, opening or closing, so that a row of a table nested in
+	// another table still comes out as a piece of its own.
+	private static final Pattern ROW_TAG_REGEXP = Pattern.compile("</?tr\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_REGEXP = Pattern.compile("<td\\b[^>]*>(.*?)</td>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// A run of tags, together with the whitespace around it.
+	private static final Pattern MARKUP_REGEXP = Pattern.compile("(?:\\s*<[^>]*>)+\\s*");
+	private static final int CELLS_PER_ROW = 4;
 
 	@Override
 	protected Method getRequiredMethod() {
@@ -41,24 +48,28 @@
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
 		// The US locale lets English month abbreviations such as "Jan" fill the MMM field. A row
-		// whose joined date and time does not fit the pattern is printed and dropped.
-		final DateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
+		// whose date cannot be read by parseDate is printed and dropped.
+		final DateFormat dateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
+		final DateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
 		html = cleanHtml(html);
-		Matcher m = HTML_REGEXP.matcher(html);
 		List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 
-		while (m.find()) {
-			String dateStr = m.group(1).trim();
-			String timeStr = m.group(2).trim();
-			// The groups are read out of column order: the fourth cell is the location and the
+		for (String row : ROW_TAG_REGEXP.split(html)) {
+			List<String> cells = readCells(row);
+			if (cells.size() != CELLS_PER_ROW) {
+				continue;
+			}
+
+			String dateStr = cells.get(0);
+			String timeStr = cells.get(1);
+			// The cells are read out of column order: the fourth cell is the location and the
 			// third the status.
-			String location = m.group(4).trim();
-			String statusDesc = m.group(3).trim();
+			String location = cells.get(3);
+			String statusDesc = cells.get(2);
 			Status status = getStatus(statusDesc);
-			String dateTimeStr = dateStr + " " + timeStr;
 			try {
-				Date date = df.parse(dateTimeStr);
+				Date date = parseDate(dateStr, timeStr, dateTimeFormat, dayFormat);
 
 				list.add(new TrackingEvent(status, statusDesc, date, location));
 			} catch (ParseException e) {
@@ -70,6 +81,18 @@
 		Collections.reverse(list);
 
 		return toTrackingInfo(list);
+	}
+
+	// Returns the text of each cell in the row, trimmed and without inner tags.
+	private List<String> readCells(String row) {
+		List<String> cells = new ArrayList<String>();
+		Matcher m = CELL_REGEXP.matcher(row);
+		while (m.find()) {
+			// A space takes the place of the tags, so words parted only by a <br> stay apart.
+			cells.add(MARKUP_REGEXP.matcher(m.group(1)).replaceAll(" ").trim());
+		}
+
+		return cells;
 	}
 
 	@Override
@@ -97,4 +120,18 @@
 
 		return status;
 	}
+
+	// The joined form is tried first even when the time is blank, since the date cell may hold both.
+	// Only a blank time falls back to the start of the day; an unreadable one is an error.
+	private Date parseDate(String dateStr, String timeStr, DateFormat dateTimeFormat,
+			DateFormat dayFormat) throws ParseException {
+		try {
+			return dateTimeFormat.parse(dateStr + " " + timeStr);
+		} catch (ParseException e) {
+			if (timeStr.length() > 0) {
+				throw e;
+			}
+			return dayFormat.parse(dateStr);
+		}
+	}
 }
